The customer list adapter does several important things without any trace in the log. When a validity time has passed, it deletes stored customer records while a row is being drawn, and nothing records which validity time triggered it or how many records went. When an update or validity time cannot be parsed, the badge silently disappears and only a bare stack trace is printed, without the offending strings. Unknown source types and extra sources beyond the first two are also dropped silently. We want log output that explains each of these cases so that badge, icon and disappearing-record problems can be diagnosed from device logs.

The adapter decides a row's time badge in `string2Data`. That method parses the last update time, the current time and the validity time with one shared `simpleDateFormat`. If the validity time is already in the past, it calls `DataSupport.deleteAll(SortModel.class, "validtime = ?", lValidTime)` and then `cbListener.onScuess("deleteSuccess")`. This is the most consequential thing the adapter does, because stored data is removed while a row is being bound. Yet the count that `deleteAll` returns is thrown away, and nothing records which validity string matched. If customers vanish from the list, there is no way to tell from the log that this path ran, or how much it removed.

The same method ends with a `catch (ParseException e)` that only calls `e.printStackTrace()`. The stack trace shows that parsing failed. It does not show the two input strings, and it does not show that the row's badge fell back to 0 and was therefore hidden. Every parse happens before any branch sets `i`, so a failure always means no badge. That is exactly the situation someone debugging a missing badge needs to recognise.

I plan to bring in `android.util.Log` with a class-level `TAG` and keep the existing behaviour. At the deletion point I keep the return value of `deleteAll` and log it at info level along with the expired validity string. The listener field is static and can be null if no instance called `setCustomerListener`. I do not want to change what happens then; `onScuess` is still called unconditionally. I only emit a warning just before the call, so that the NullPointerException that would follow has a readable explanation beside it. Skipping the call or adding a guard would change behaviour, and this work is about diagnostics only.

In the catch block I replace `printStackTrace` with `Log.e`. The message carries both raw strings, the pattern from `simpleDateFormat.toPattern()` and `e.getErrorOffset()`, and the exception goes along as the throwable, so the trace is not lost. I considered parsing each string separately to name the culprit. That would reshape the method's control flow, and logging both strings with the offset is enough to spot which one is malformed. The return value stays 0 on failure, just as now.

Two further silent fallbacks sit in the icon logic. `imageId` maps "lao", "fen", "zi" and "huo" to drawables and quietly returns `customer_canals_own` for anything else. A misspelt type therefore looks like a self-sourced customer. I add an `else` branch that logs a warning with the unknown value and the fallback, and I extend the comment about the fallback to say it is logged. In `getView`, a comma-separated `custType` is split, and only `sType[0]` and `sType[1]` are used. A third or later source is dropped with no trace. A debug line when `sType.length > 2` records the row position and the full string. I keep it at debug level because it can fire on every bind of such a row.

Edge cases: a value like "lao," splits to a single element, and the existing `sType[1]` access fails with an array index exception. That behaviour is outside this task, and my length check does not touch it. An empty or blank validity string never reaches the parse block, so none of the new logging fires for it. A null update time with a real validity time would fail with a NullPointerException from `parse` rather than a ParseException, so the new error log does not cover it. I am not adding handling for that.

For examples: a row whose validity time is "2020-01-01 00:00:00" today returns 0 and deletes silently. With the new lines it still returns 0 and still deletes and notifies. In addition, an info line reports that validity string and the number of records `deleteAll` removed. A row whose update time is "2024/05/01 10:00:00" today prints an anonymous stack trace and returns 0. Afterwards it still returns 0, but the error line names both strings, the pattern and the offset where parsing stopped, which probably points at the slash. A `custType` of "lao,fen,huo" still shows the old and deal icons, and now also logs that three sources were present.

A test should pin down that return values, deletions and listener calls are unchanged for expired, recent, soon-expiring and unparsable inputs. It should also check that the expected log lines appear for an expired validity time, an unparsable time, an unknown type such as "xyz" and a three-part source list.

@@ -9,6 +9,7 @@
 package com.eldevan.ehome.activity.customer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 	 * notifications from all instances.
 	 */
 	private static SucessCallBackListener cbListener;
+	/**
+	 * Log tag for badge, deletion and icon diagnostics.
+	 */
+	private static final String TAG = "SortAdapter";
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -120,6 +125,10 @@
 			viewHolder.canals1.setVisibility(View.GONE);
 		}else{
 			String sType[]=custType.split(",");
+			if(sType.length>2){
+				Log.d(TAG, "getView: row " + position + " has " + sType.length + " sources in \""
+						+ custType + "\", only the first two are shown");
+			}
 			viewHolder.canals.setImageResource(imageId(sType[0]));
 			viewHolder.canals1.setImageResource(imageId(sType[1]));
 			viewHolder.canals1.setVisibility(View.VISIBLE);
@@ -181,7 +190,12 @@
 				// column equals this string is deleted, and the listener receives "deleteSuccess".
 				if(vaildTime-nowTime<0)
 				{
-					DataSupport.deleteAll(SortModel.class, "validtime = ?", lValidTime);
+					int deleted = DataSupport.deleteAll(SortModel.class, "validtime = ?", lValidTime);
+					Log.i(TAG, "string2Data: validTime \"" + lValidTime + "\" has expired, deleted "
+							+ deleted + " stored record(s)");
+					if(cbListener == null){
+						Log.w(TAG, "string2Data: no customer listener set, deleteSuccess cannot be delivered");
+					}
 					cbListener.onScuess("deleteSuccess");
 					i=0;
 				}else{
@@ -199,7 +213,11 @@
 				}
 
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Parsing failed before any badge was chosen, so the row shows no badge.
+				Log.e(TAG, "string2Data: cannot parse lastUpdateTime=\"" + lastUpdataTime
+						+ "\" validTime=\"" + lValidTime + "\" with pattern "
+						+ simpleDateFormat.toPattern() + " at offset " + e.getErrorOffset()
+						+ ", no badge shown", e);
 			}
 		}
 
@@ -214,7 +232,7 @@
 	 * @return
 	 */
 	public int imageId(String type){
-		// An unknown type falls back to customer_canals_own, the same icon as "zi".
+		// An unknown type falls back to customer_canals_own, the same icon as "zi", and is logged.
 		int i = R.drawable.customer_canals_own;
 		if(type.equals("lao"))
 		{
@@ -228,6 +246,9 @@
 		}else if(type.equals("huo"))
 		{
 			i = R.drawable.customer_canals_get;
+		}else{
+			Log.w(TAG, "imageId: unknown customer type \"" + type
+					+ "\", falling back to customer_canals_own");
 		}
 		return i;
 	}
